The registry takes the controller's class on every registration but never uses it. If the same controller class is registered twice, say from two modules that each declare some of the ids it handles, the registry builds two separate controllers, and an id named in both calls reaches both of them. Registering a class should instead add its ids to the one controller for that class, and no id should be hooked up twice. Callers should also be able to ask for a class's controller if it has already been built, without building it.

Today `registerController` starts with `new Entry<>(factory)` on every call and then registers that fresh Entry under each message id and each notification id. The `clazz` argument is accepted and then ignored. Each call therefore gets its own Entry. Each Entry caches its own `mController` and builds it on first use through `controller()`, so a class registered twice gets two cached controllers.

Take two calls that register `A.class`, first with message ids {1} and then with message ids {1, 2}. Under the present lines message 1 is registered with `MsgDispatcher` twice, for two different Entries. When message 1 arrives, both Entries build an `A` and both handle it. Message 2 reaches only the second `A`. State kept in one instance is invisible to the other, and message 1 is handled twice. Under the new lines the second call finds the Entry already kept for `A.class`. Id 1 is already recorded for it, so it is skipped. Only id 2 is newly registered. One `A` is built and handles both ids, and message 1 is handled once.

The natural key is the class the caller already passes, so I keep a `Map<Class<?>, Entry<?>>` in the registry. A small helper, `entryFor`, returns the stored Entry for the class or makes and stores a new one. I considered keying by factory instead, but callers pass method references like `Probe::new`, and two such references need not be the same object. The class is the stable identity.

When a class is registered again with a different factory, the first factory is kept and the later one is ignored. The controller may already exist, so swapping the factory could not change it anyway. Keeping the first factory means a message always reaches the controller that was built first. I state this in the helper's comment and in the class header. A null `clazz` gets a fresh Entry that is not stored, exactly as every call does now, so a caller that never passed a real class keeps today's behaviour.

Reusing an Entry is not enough by itself, because the same id could then be registered twice for the same Entry and be delivered twice. Each Entry now records the message ids and notification ids it is already registered under, in two `HashSet<Integer>` fields. The loops only call `registerHandler` or `register` when `add` reports a new id. This also covers one call that lists the same id twice, which today registers the handler twice.

Notification ids need more care because of `FLAG_NO_CREATE`. The flagged form of id 5 is registered under plain 5 with `entry.existingOnly`, and the unflagged form is registered under 5 with the Entry itself. If both forms were ever registered for one class, a built controller would get notification 5 twice. So I record notification ids without the flag, as `id & ~FLAG_NO_CREATE`, and whichever form is registered first decides how 5 is delivered. Later forms of 5 are skipped. Take a first call with notification id `5 | FLAG_NO_CREATE` and a second call with plain 5. Today the second call adds a creating handler for a second Entry next to the first Entry's existing-only one, so notification 5 builds the second Entry's controller, while the existing-only handler forwards only to the first Entry's controller if that one has been built. With the new lines the second call is skipped, and 5 stays existing-only. I chose first-wins over upgrading to the creating handler because that would mean unregistering from `NotificationCenter`, and I would rather not rely on an unregister call I have not checked exists. The comment next to the existing example says how the first registration decides.

In the unflagged branch `id` and the plain id are equal, so that registration call is unchanged. The flagged branch now passes the computed plain id, which is the same value it passed before.

Since a class now names one controller, a lookup by class becomes meaningful. I add a public `getCreatedController(Class<T>)` on the registry. It returns the cached `mController` cast with `clazz.cast`, or null if nothing has built it yet or the class was never registered. It never calls the factory, so asking cannot create a controller behind the caller's back, in the same spirit as the existing-only notification handler. A null class returns null. The method lives on the registry class only, because the service interface is defined elsewhere and probably has other implementers I should not break.

Existing callers keep working. The service is created with `new ControllerRegistry(env)` and gets an empty map. The tests each build a fresh registry and register one class once, so every id is new, and they see the same registrations and the same lazy build as today. Nothing in `Entry.controller()`, `handleMessage`, `handleMessageSync` or `notify` changes. I add no locking either; the present code has none, and that is a separate question from this task.

The header comment says each call makes one Entry, which stops being true, so I rewrite it to describe one Entry per class, ids collected across calls, and the first factory being kept. A test should register one class in two calls with overlapping message ids and check that exactly one instance is built and that it receives each message once. It should register the flagged and then the plain form of one notification id and check that the notification neither builds the controller nor arrives twice. It should also check that `getCreatedController` returns null before the first message and the built instance after it.

@@ -1,14 +1,20 @@
 /*
  * Lets a controller be declared together with the message and notification ids it handles, and be
- * built only when one of those ids first arrives. Each registerController call makes one Entry and
- * registers that same Entry under every id, so all the ids reach a single controller. The factory
- * creates that controller with the registry's Environment on first use, and it is then kept.
+ * built only when one of those ids first arrives. The registry keeps one Entry per controller class
+ * and registers it under every id given for that class, across all registerController calls, so
+ * all the ids reach a single controller and no id is registered twice. The first factory given for
+ * a class creates that controller with the registry's Environment on first use, and it is then kept.
  * Notification ids that carry FLAG_NO_CREATE are registered without the flag, through a handler
  * that forwards only to a controller that is already built.
  */
 package com.yy.appbase.core;
 
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.yy.appbase.service.IControllerRegistryService;
 import com.yy.framework.core.Environment;
@@ -21,6 +27,7 @@
 /** Builds each registered controller on the first message or notification that it handles. */
 public class ControllerRegistry implements IControllerRegistryService {
     private final Environment mEnvironment;
+    private final Map<Class<?>, Entry<?>> mEntries = new HashMap<>();
 
     public ControllerRegistry(Environment environment) {
         mEnvironment = environment;
@@ -28,19 +35,28 @@
 
     @Override
     public <T extends DefaultController> void registerController(int[] messageIds, int[] notificationIds, Class<T> clazz, ControllerFactory<T> factory) {
-        Entry<T> entry = new Entry<>(factory);
+        Entry<T> entry = entryFor(clazz, factory);
         if (messageIds != null) {
             for (int id : messageIds) {
-                MsgDispatcher.getInstance().registerHandler(id, entry);
+                // An id this controller already handles is not registered a second time, so one
+                // message never reaches the controller twice.
+                if (entry.mMessageIds.add(id)) {
+                    MsgDispatcher.getInstance().registerHandler(id, entry);
+                }
             }
         }
         if (notificationIds != null) {
             for (int id : notificationIds) {
                 // Example: an id of 5 with the flag bit added is registered as 5. A notification 5
                 // that arrives before any message has built the controller is then dropped, not
-                // used to build it.
+                // used to build it. Ids are tracked without the flag, so the first registration of
+                // 5, with or without the flag, decides how it is delivered and later ones are skipped.
+                int plainId = id & ~FLAG_NO_CREATE;
+                if (!entry.mNotificationIds.add(plainId)) {
+                    continue;
+                }
                 if ((id & FLAG_NO_CREATE) != 0) {
-                    NotificationCenter.getGlobalInstance().register(id & ~FLAG_NO_CREATE, entry.existingOnly);
+                    NotificationCenter.getGlobalInstance().register(plainId, entry.existingOnly);
                 } else {
                     NotificationCenter.getGlobalInstance().register(id, entry);
                 }
@@ -48,9 +64,37 @@
         }
     }
 
+    /**
+     * Returns the controller registered for clazz if a message or notification has already built
+     * it, or null otherwise. It never builds the controller.
+     */
+    public <T extends DefaultController> T getCreatedController(Class<T> clazz) {
+        Entry<?> entry = clazz == null ? null : mEntries.get(clazz);
+        return entry == null ? null : clazz.cast(entry.mController);
+    }
+
+    /**
+     * Returns the Entry already kept for clazz, or makes and keeps a new one with factory. A later
+     * factory for the same class is not used. A null class always gets a fresh Entry.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends DefaultController> Entry<T> entryFor(Class<T> clazz, ControllerFactory<T> factory) {
+        if (clazz == null) {
+            return new Entry<>(factory);
+        }
+        Entry<T> entry = (Entry<T>) mEntries.get(clazz);
+        if (entry == null) {
+            entry = new Entry<>(factory);
+            mEntries.put(clazz, entry);
+        }
+        return entry;
+    }
+
     private class Entry<T extends DefaultController> implements IMessageHandler, INotify {
         private final ControllerFactory<T> mFactory;
         private T mController;
+        final Set<Integer> mMessageIds = new HashSet<>();
+        final Set<Integer> mNotificationIds = new HashSet<>();
         final INotify existingOnly = notification -> {
             if (mController != null) {
                 mController.notify(notification);
